The splash screen waits for the ad SDKs with no upper bound. If initialisation never finishes, for example because the network is down or an SDK fails, the user stays on the "加载中..." screen forever, and back and home are swallowed. I want the splash to give up after a bounded wait, about 30 seconds by default, and go straight to the health screen without an ad. The app that launches the splash should be able to shorten the limit, lengthen it or switch it off through the launching intent. A later splash in the same process must still try to show an ad.

Today showSplashAd starts a Timer that fires every 1000 ms after a first delay of 1000 ms. Each tick posts work to the UI thread. That work bumps the static counter through nextCount, calls initConfig once the count reaches 10, and checks isAllInitReady. The timer is cancelled only when readiness is seen, when adShownd is already true for the process, or in onDestroy. If isAllInitReady never becomes true, nothing else ends the loop. onKeyDown swallows back and home, so the user has no way out. That is the gap: the splash has no deadline.

The wanted behaviour is a per-splash wait limit counted in polling ticks. Since the timer period is 1000 ms, one tick is about one second, so the limit can be called seconds. When the limit runs out and the SDKs are still not ready, the splash should stop polling and hand over to DuckHealthActivity through the existing goHealthActivity. That method already guards against running twice with finishAll, already posts to the UI thread, and already finishes the activity.

The static counter cannot serve as the clock for this limit. It never resets and outlives the activity. A second splash in the same process would start with the counter already at 30 or more and would give up on its first tick. So I add an instance field, waitTicks, that starts at zero for every splash, next to a maxWaitSeconds field. The counter keeps its current job of deciding when initConfig runs, and nextCount and its comment stay correct.

The limit should come from the launching intent. The app can then set it when it starts the splash itself, and a test can pass it through the launch intent it hands to Robolectric. onCreate reads an int extra under a public key, falling back to a default of 30 when the extra is absent. Zero or a negative value switches the limit off, which restores today's unbounded polling for an app that really wants it. I read the extra right after setSplashActivity and before the permission branch. That way the value is in place before showSplashAd can start the timer, whichever branch starts it. Time spent in the permission dialog does not count, because the timer only starts in showSplashAd.

Inside the UI runnable, order matters. On each tick I keep the existing steps first: nextCount, the conditional initConfig, then the readiness check. If the SDKs are ready on the very tick the limit runs out, the ad is still shown. Only when readiness is not seen do I increment waitTicks and compare it with maxWaitSeconds. The ready branch now returns right after showAd, so the timeout code below it runs only when the SDKs are not ready. When the limit is reached, a small helper cancels the timer and calls goHealthActivity. It leaves adShownd false on purpose, because no ad was shown, so a later splash in this process will still try.

There is a race to handle. The timer thread posts work with runOnUiThread, and cancelling the timer does not remove runnables already queued on the main looper. A tick queued just before the give-up could run afterwards. It could then see isAllInitReady turn true, set adShownd, pass a finishing activity to initSplashActivity and schedule showAd. To prevent that, the runnable now returns at once when finishAll is already set. finishAll is set only by goHealthActivity, so this check is a no-op on the normal path. I chose not to also gate on adShownd there. adShownd is process-wide, and the timer thread already routes to goHealthActivity when it is true, so that case is not part of this feature.

Here is a fresh process where the SDKs never become ready, with no extra on the intent. Today ticks 1 to 9 only poll, and from tick 10 on initConfig runs on every tick indefinitely. With the default of 30, ticks 10 through 30 call initConfig. On tick 30 readiness is checked once more and fails, waitTicks reaches 30, and the splash cancels the timer and starts DuckHealthActivity about 30 s after the timer started. adShownd stays false and the counter stays at 30.

Now the same process with an extra of 5. Ticks 1 to 5 poll. Because the counter is still below 10, initConfig never runs, and on tick 5 the splash gives up. That trade-off is worth stating in the constant's comment only implicitly: a very short limit in a fresh process ends before the initConfig retries begin. A second splash launched later with the default limit starts waitTicks at 0 while the counter continues from 5. It gets its own full 30 ticks, and initConfig starts on its fifth tick when the counter reaches 10.

I considered hanging the timeout on a separate Timer or a Handler delay instead of counting ticks. That would add a second clock to cancel in onDestroy and a second source of timer-thread callbacks racing with the poll. Counting inside the existing runnable keeps all the decisions on the UI thread, in the place that already decides between ready and not ready. onDestroy already cancels timer, so the give-up path needs nothing new there.

Comments have to follow. The class header now mentions the limit and where it comes from. The comment above the Timer lists the new reason for cancelling. The "runs on every tick until ready" remark gains the limit as a second way out. The new constant and fields get short comments in the same style as the existing ones.

The existing startup test asserts that counter is at least 10 after setting up a splash, and its base resets adShownd and counter. With a default limit of 30, a splash whose SDKs are slow still keeps ticking past 10 before it gives up, so that assertion still holds. It would probably break if the default were below 10, which is another reason to keep 30. New tests should pin down the following. With the extra set to 3 and readiness held false, DuckHealthActivity starts after the third tick, adShownd stays false and ShowAd is never reached. With the extra set to 0, polling continues past the default 30 ticks. If readiness first turns true on the last allowed tick, the ad path is still taken rather than the give-up.

@@ -5,7 +5,9 @@
  * one-second timer that polls DuckAdsManager.isAllInitReady on the UI thread; when the SDKs are
  * ready, it passes this activity to initSplashActivity and calls showAd, whose callback leads to
  * goHealthActivity. The static adShownd and counter outlive the activity, while splashStarted and
- * finishAll stop the start and the hand-over from running twice in one instance.
+ * finishAll stop the start and the hand-over from running twice in one instance. If the SDKs are
+ * still not ready when the wait limit runs out (DEFAULT_MAX_WAIT_SECONDS unless the launching intent
+ * carries EXTRA_MAX_WAIT_SECONDS), the splash gives up without an ad and goes to DuckHealthActivity.
  */
 package com.cyretro.api;
 
@@ -38,6 +40,16 @@
      * other code are ignored.
      */
     public static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * Optional int extra on the launching intent: how many seconds (polling ticks) this splash waits
+     * for the ad SDKs before it gives up and goes to DuckHealthActivity without an ad. Zero or a
+     * negative value waits without limit.
+     */
+    public static final String EXTRA_MAX_WAIT_SECONDS = "duck_max_wait_seconds";
+    /**
+     * Wait limit used when the launching intent carries no EXTRA_MAX_WAIT_SECONDS.
+     */
+    public static final int DEFAULT_MAX_WAIT_SECONDS = 30;
 
 
     public FrameLayout loadContainer;
@@ -47,6 +59,13 @@
      */
     public boolean splashStarted = false;
     public boolean finishAll = false;
+    /**
+     * Wait limit for this instance, read from the launching intent in onCreate, and the number of
+     * polling ticks that found the SDKs not ready. Unlike the static counter, waitTicks starts from
+     * zero for every splash, so each one gets the full limit.
+     */
+    public int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+    public int waitTicks = 0;
     public List<String> permissionList;
     public Timer timer;
 
@@ -74,7 +93,8 @@
         splashStarted = true;
         DuckAdsManager.permissionOk();
         // Ticks every 1000 ms after a first delay of 1000 ms; cancelled once init is ready, once the
-        // ad was already shown in this process (then straight to health), or at onDestroy.
+        // ad was already shown in this process (then straight to health), once the wait limit runs
+        // out (then straight to health without an ad), or at onDestroy.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -85,8 +105,11 @@
                     DuckAdsSplashActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick that was already queued when the splash gave up or handed over
+                            // must not poll again or show an ad from a finishing activity.
+                            if (finishAll) return;
                             // The counter never resets, so from the tenth tick (about 10 s) initConfig
-                            // runs on every tick until ready.
+                            // runs on every tick until ready or until the wait limit runs out.
                             int count = DuckAdsSplashActivity.nextCount();
                             if (count >= 10) {
                                 DuckAdsManager.initConfig();
@@ -98,6 +121,13 @@
                                 timer.cancel();
                                 DuckAdsManager.initSplashActivity(DuckAdsSplashActivity.this);
                                 showAd();
+                                return;
+                            }
+                            // Not ready yet: give up once this splash has waited maxWaitSeconds
+                            // ticks, unless the limit is switched off.
+                            waitTicks++;
+                            if (maxWaitSeconds > 0 && waitTicks >= maxWaitSeconds) {
+                                giveUpWaiting();
                             }
 
 
@@ -153,6 +183,16 @@
     }
 
 
+    /**
+     * Ends the splash without an ad when the SDKs did not become ready within maxWaitSeconds.
+     * adShownd stays false, so a later splash in this process still tries to show one.
+     */
+    private void giveUpWaiting() {
+        if (timer != null) timer.cancel();
+        goHealthActivity();
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The cutout mode is set before super.onCreate, and only on API 28 and up, where the field
@@ -167,6 +207,11 @@
 
         super.onCreate(savedInstanceState);
         DuckAdsManager.setSplashActivity(this);
+        // The wait limit comes from the launching intent; without the extra the default applies.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            maxWaitSeconds = launchIntent.getIntExtra(EXTRA_MAX_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS);
+        }
         setContentView(R.layout.load_activity);
 
         loadContainer = findViewById(R.id.load_container);
